When a remote query answers with a cursor that has no columns, the response keeps only the code and message. The nested "data" bundle sent alongside them is lost, because it can only be reached through the body and there is none. Callers should be able to read that bundle from the response itself, with or without a body. Codes, messages and bodies must stay as they are.

The public constructor treats its `Bundle` as an envelope with three entries: "code", "message" and "data". It reads the first two in both branches, but it looks up "data" only when `body` is non-null, and then only to hand it to `body.setExtras`. The nested bundle is therefore reachable only through `getBody().getExtras()`. With a null body nothing holds on to it, and the caller cannot tell that it was ever sent. That is exactly what happens to a cursor without columns: the wrapper takes the extras, closes the cursor and reports a null body.

I want the response to hold the nested bundle itself and offer it through an accessor, `getPayload()`. Keeping the column-less cursor open as the body would also expose the bundle, but callers that now get null would suddenly own a cursor they have to close. Declaring the accessor on `IResponse` would push a `Bundle` onto every kind of response, which is too wide for a need that belongs to the cursor envelope. `ProviderCursorConnector` returns a `CursorResponse.ResponseWrapper`, and `wrap` already has `CursorResponse` as its return type. Code that only holds an `IResponse<Cursor>` will probably need a cast to reach the accessor, which I accept.

Reading "data" no longer depends on the body, so code, message, payload and body can all be assigned once, and only the `setExtras` call stays behind a null check. That is simpler than adding a third duplicated read to the two branches. The defaults of 100 and "unknown" stay the same, and so does what the body receives as extras. The private constructor, which takes only a code and a message, has no envelope, so its payload is null.

Take extras with code 5, message "empty" and a "data" bundle holding total 0, on a cursor with no columns. Today the response gives code 5, "empty" and a null body, and the total is gone. Afterwards those three are unchanged and `getPayload().getInt("total")` gives 0. Now take a cursor with columns whose extras have neither a code nor "data". It still gives code 100, "unknown" and the cursor as body, `setExtras` is still called with null, and `getPayload()` returns null. So null means that no bundle came with the response, and the accessor's comment should say so.

When there is a body, the accessor returns the same `Bundle` instance that was passed to `setExtras`, not a copy, so a change made to it may show in both places. I see no reason to copy it. Tests should pin down the column-less case, including that the cursor is still closed, and the case with a body, where the payload is the bundle given to the cursor. They should also cover a missing "data" entry and a response built by `error`, both of which give a null payload.

@@ -19,30 +19,28 @@
     private final String mMessage;
     private final int mCode;
     private final Cursor mData;
+    private final Bundle mPayload;
 
     private CursorResponse(int code, String messaged) {
         mMessage = messaged;
         mCode = code;
         mData = null;
+        mPayload = null;
     }
 
     public CursorResponse(Bundle data, Cursor body) {
-        if (body == null) {
-            mData = null;
-            // Missing keys default to code 100 and message "unknown", the same values error(100)
-            // produces.
-            mCode = data.getInt("code", 100);
-            mMessage = data.getString("message", "unknown");
-        } else {
-            mCode = data.getInt("code", 100);
-            mMessage = data.getString("message", "unknown");
-            mData = body;
+        // Missing keys default to code 100 and message "unknown", the same values error(100)
+        // produces. The payload is kept here as well, so it is not lost when there is no body.
+        mCode = data.getInt("code", 100);
+        mMessage = data.getString("message", "unknown");
+        mPayload = data.getBundle("data");
+        mData = body;
 
+        if (body != null) {
             // The extras are replaced by the nested "data" bundle, so getBody().getExtras()
             // returns the payload rather than the code and message envelope, or null if "data" is
             // absent.
-            Bundle internalBundle = data.getBundle("data");
-            body.setExtras(internalBundle);
+            body.setExtras(mPayload);
         }
     }
 
@@ -59,6 +57,16 @@
     @Override
     public Cursor getBody() {
         return mData;
+    }
+
+    /**
+     * The nested "data" bundle sent along with the code and message. It is available even when
+     * {@link #getBody()} is null, and is the same instance that a non-null body got as its extras.
+     *
+     * @return the payload, or null if the response came without one
+     */
+    public Bundle getPayload() {
+        return mPayload;
     }
 
     @Override
@@ -86,8 +94,8 @@
                 cursor.close();
                 return error(100);
             }
-            // The extras are taken before close so code and message survive. For example, extras
-            // holding code 5 give code 5 and a null body.
+            // The extras are taken before close so code, message and payload survive. For example,
+            // extras holding code 5 give code 5 and a null body.
             if (cursor.getColumnCount() == 0) {
                 Bundle extras = cursor.getExtras();
                 cursor.close();
